The instructor picker draws one card for every option, with no way to narrow the list. Someone with many courses, semesters and school years has to read through all the cards to reach one. Once there are six or more options, let the user type into a field above the cards and see only those whose admin username, course, semester or school year contain every typed word, in any order and letter case. Say so when nothing matches. Shorter lists should look as they do today, and the cards should keep their order and labels.

The picker goes through `instructorOptions` with a plain `forEach` and draws a `Surface` for each entry, so the length of the column is the length of the list. The `Column` only sets a spacing of 8.dp and adds no scrolling of its own, so any scrolling probably comes from whatever surrounds the picker. An option here is a combination of admin username, course, semester and school year, and such combinations multiply from term to term. The only help in finding one is the highlight on the active instructor, which is exactly the card a person switching context is not looking for.

The data needed to narrow the list is already at hand. Each pass builds a label from course, semester and school year, and compares `option.adminUsername` with the active username. Those four values are what I can search without assuming anything more about `InstructorContextOption`. If the card body also shows a full name, typing that name finds nothing unless it occurs in the username or the label. Whether the option carries such a field still has to be checked, and adding it to the searched texts later is a small step.

I considered grouping the cards under school year headings instead. That would reorder the options, and whoever supplies the list may have ordered it deliberately. It also helps little when most options share one year. Filtering keeps the given order, because `filter` preserves it, and leaves every card as it is drawn now. It also stays inside this class: `ShellContent.kt` constructs `InstructorPickerList`, and since the constructor keeps its parameters, that call needs no change.

A text field above two or three cards would be clutter, so it appears only from six options upwards. The number is a judgement call, which is why it gets a named constant and a comment. The threshold has a trap: the list could shrink below six while text is still held in the state, leaving cards hidden with no field to clear. I therefore apply the filter only when the field is shown, and a short list always gets all its cards.

For matching, I split the typed text on spaces, drop blank words and require each word to occur in the username or in the label, ignoring case. Treating the whole input as one phrase would be simpler, but the label has a fixed order and a " - " separator, so a person typing year and course the other way round would get nothing. An empty or blank input yields no words, and `all` on an empty list is true, so every option shows until something is typed.

Take eight options, one of which has username "teacher01", course "Math", semester " " and school year "Y1", while the others have neither "Math" nor "Y1" anywhere. Today its label is "Math - Y1" and it is one of eight cards, whatever the user wants. With the filter, "y1 math" becomes the words "y1" and "math", both found in that label, so only this card remains. "TEACHER01" finds it through the username. With five options there is no field, and all five cards are drawn as before.

The label now serves two purposes, the card and the search, so I move its construction into one helper, `optionLabel`, along with the comment about null and blank parts. If the two were built separately, a user could search for text the card displays and miss it. The expression itself stays the same, so the text passed to `InstructorOptionDetail` does not change. `listOfNotNull` around the username keeps the matching safe if that property turns out to be nullable.

A filter that matches nothing needs its own message, otherwise the field would sit above empty space. That branch is only reached when there are options to begin with, so an empty visible list there can only mean that the filter excluded them all, and the notice repeats the trimmed input. The typed text lives in a `remember` inside `invoke`, so it survives recomposition and is dropped when the picker leaves the composition. The header comment says a tap closes the picker, so the next opening probably starts with an empty field, which is what I want for a quick lookup.

A Compose test should pin down the threshold from both sides: five options show no field, six do. It should also check that words in reversed order and different case still match, that a username alone matches, that blank input keeps all cards, that the remaining cards keep their relative order, and that unmatched text shows the notice. One more case should type a filter, reduce the options to five and expect all five cards.

@@ -3,7 +3,8 @@
  * whose admin username matches the active instructor. A tap passes the option to the caller only
  * when it is not already active, then closes the picker by setting the shared showInstructorPicker
  * flag to false. Card colors come from the given palette. InstructorOptionDetail draws each card's
- * body, using a label built from the course, semester and school year.
+ * body, using a label built from the course, semester and school year. Longer lists get a text
+ * field above the cards that narrows them by admin username and label.
  */
 package com.belsavia.smasapp
 
@@ -15,12 +16,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Lists shorter than this are quick to scan, so they are shown without the filter field.
+private const val FILTER_MIN_OPTIONS = 6
 
 internal class InstructorPickerList(
     private val instructorOptions: List<InstructorContextOption>,
@@ -29,8 +38,29 @@
     private val dashboardVisuals: AppPalette,
     private val showInstructorPicker: MutableState<Boolean>,
 ) {
+    // Null and blank parts are dropped before joining, so course "Math", semester " " and school
+    // year "Y1" give "Math - Y1".
+    private fun optionLabel(option: InstructorContextOption): String =
+        listOfNotNull(option.course, option.semester, option.schoolYear).filter { value -> !value.isBlank() }.joinToString(" - ")
+
+    // Every typed word must occur in the username or the label, in any order and letter case, so
+    // "y1 math" finds "Math - Y1". A blank filter matches every option.
+    private fun matchesFilter(
+        option: InstructorContextOption,
+        filterText: String,
+    ): Boolean {
+        val words = filterText.split(" ").filter { word -> !word.isBlank() }
+        val searchedTexts = listOfNotNull(option.adminUsername, optionLabel(option))
+        return words.all { word -> searchedTexts.any { text -> text.contains(word, ignoreCase = true) } }
+    }
+
     @Composable
     operator fun invoke() {
+        var filterText by remember { mutableStateOf("") }
+        // The filter applies only while its field is shown, so a list that shrinks hides no cards.
+        val isFilterable = instructorOptions.size >= FILTER_MIN_OPTIONS
+        val visibleOptions =
+            if (isFilterable) instructorOptions.filter { option -> matchesFilter(option, filterText) } else instructorOptions
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -41,12 +71,24 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             } else {
-                instructorOptions.forEach { option: InstructorContextOption ->
+                if (isFilterable) {
+                    OutlinedTextField(
+                        value = filterText,
+                        onValueChange = { value -> filterText = value },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Filter instructors") },
+                        singleLine = true,
+                    )
+                }
+                if (visibleOptions.isEmpty()) {
+                    Text(
+                        text = "No instructor options match \"${filterText.trim()}\".",
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+                visibleOptions.forEach { option: InstructorContextOption ->
                     val isSelected = option.adminUsername == activeInstructorUsername
-                    // Null and blank parts are dropped before joining, so course "Math", semester
-                    // " " and school year "Y1" give "Math - Y1".
-                    val label =
-                        listOfNotNull(option.course, option.semester, option.schoolYear).filter { value -> !value.isBlank() }.joinToString(" - ")
+                    val label = optionLabel(option)
                     Surface(
                         modifier =
                             Modifier
